Scraping a page that shows its data in form fields loses that data. For links and images we take the address from the tag, but for an input element we take only its text, and an input has no text content. The scraped record should hold what the user sees: the field's contents or a button's caption, exactly as written, and for image buttons the absolute image address. Hidden, password, checkbox, radio and file inputs, and inputs lacking the relevant attribute, should behave as today. Definitions must keep matching inputs by the same paths, and links and images must scrape unchanged.

The table at the top of the handler maps a lowercase tag name to the attribute that replaces the tag's text, and it has two entries: a gives href and img gives src. Any other tag goes to the definition lookup with whatever getText returns. For an input element that is the wrong source. Its content sits in the value attribute, and the element cannot contain text, so the text is probably empty or null. A page that shows a price or a name inside a text field therefore yields a record without that price or name.

The obvious move is to put input into the table with value as its attribute, but the present block does not survive that. Once a tag is found in the table, the code assumes the attribute is a URL. It tries to construct a URL from it and, when that fails, resolves it against the token's base URI. A field containing 12.50 is not a valid absolute URL, so it would be treated as a relative one and come out as the page's address with 12.50 as its last segment. That would be worse than the empty value we get now.

The same block also decides the lookup path, and it does so by comparing the attribute name with href. So one string per tag currently carries three decisions: which attribute to read, whether it is a URL, and how the path is rewritten. Only the first is really stored; the other two are inferred. I want each table entry to state all three, which calls for a small private value class in place of the bare string. Two parallel tables keyed by tag would also work, but they could drift apart, and the image button needs an entry that does not belong to any tag name.

For the path, one field is enough. It holds what takes the place of the trailing slash: "@href" for a, an empty string for img, and null when the path is not to be touched. With the first, "/td/a/" becomes "/td/a@href" as it does today. With the second, "/td/img/" becomes "/td/img", again as today. The trimming and the slash check move over as they stand, so link and image definitions are looked up under the same strings as before.

Inputs get null there, and that is deliberate. Today an input token reaches getValueDef with its relative path unmodified, so a definition that matches one today was matched under that exact string. Dropping the slash for the sake of symmetry with img could silently stop such a definition from matching. Since the definitions are probably saved somewhere, I would rather leave their keys alone.

Not every input shows its value. A hidden input shows nothing, a password field shows a mask, the value of a checkbox or radio button is only what the form submits, and browsers ignore the value on a file input. Scraping those would put things in the record that the user never saw on the page. These five types stay on the text route, so they produce what they produce now.

I list the excluded types and not the accepted ones because of how browsers treat the type attribute. A missing type means a text field, and an unknown type is rendered as one too. A list of accepted types would need extending for every new textual type, while the exclusions are few and stable. The type is trimmed and lowercased before the comparison, so "Hidden" and "hidden" are the same.

An image button is the one input whose visible content is a picture. For type image I read src and treat it as a URL, so it becomes absolute in the same way as an img address does. Its path still follows the input rule and stays as it is.

An input may also lack the attribute in question, such as an empty text field with no value at all. In that case the selection yields nothing, and the token goes through with its own text. This avoids handing a null to the lookup for a tag that so far passed its text. An attribute that is present but empty is different: the field really is empty, so the empty string is the correct value.

I do not extend that fallback to links and images. An anchor without an href currently passes whatever getAttribute returns for it, presumably null, under the "@href" path. Replacing that with the anchor's text would file a caption under an address path, which is wrong in its own way. Whether such anchors deserve different treatment is a separate question, and their behaviour stays the same here.

Making the address absolute becomes a private method, so that only entries marked as URLs go through it. Its order of work is unchanged: first try the value as an absolute URL, then resolve it against the base, and keep the raw value if both fail. I pass it the token and not the base URI, because today getBaseUri is called only inside the inner try, after the first attempt has failed. Fetching the base earlier would run it for absolute links too, and outside the protection of the catch.

Two inputs show the effect. A token for an input of type text with value 12.50 at "/td/input/" now calls getValueDef with "/td/input/" and the tag's probably empty text; afterwards it calls it with "/td/input/" and "12.50". A token for an anchor at "/td/a/" with a relative href gives "/td/a@href" and the absolute address both before and after. A hidden input with value 7 goes in with its own text in both cases, and the 7 never shows up.

One consequence is worth keeping in mind. A definition that covers a whole cell or region, rather than one element, probably starts to include field contents and button captions from that region. That follows from the aim, since they are part of what the page shows, but a saved scrape of a form-heavy page can return more text than before. I also still have to check that the scraping side hands input tokens to this handler at all; images arrive as tokens without content of their own, so inputs probably do as well.

Tests should pin the text and path that reach the definition lookup. The cases I want are an input without a type, a text input whose value looks like a relative address, a submit button with a caption, an image button with a relative src, each of the five excluded types, mixed case in the tag and type, a missing value and an empty one. Next to them belong regression cases for a and img with relative and absolute addresses, including the path with and without its trailing slash. The constructor does not change, so the scrape engine goes on creating the handler from a definition as it does now.

@@ -4,12 +4,15 @@
  * StackToken and asks the ScrapingDef for a matching ValueDef. It first offers that ValueDef to
  * the existing records through handleInternal. Only if no record takes the value does it add a new
  * record with empty values and write into that. A null result from a visit means the value was
- * stored, and it stops the search.
+ * stored, and it stops the search. For links, images and input fields an attribute of the tag is
+ * scraped in place of the text.
  */
 package oracle.portal.wcs.handler.html.scrape;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.portal.wcs.common.html.HtmlConstants;
 import oracle.portal.wcs.repository.ScrapingDef;
@@ -29,14 +32,27 @@
 
    /**
     * Maps lowercase tag names to the attribute whose value is scraped instead of the tag's text.
-    * Any tag not listed here keeps its text.
+    * Any tag not listed here keeps its text. For input the type attribute has a say as well, see
+    * getImplicitAttribute.
     */
    private static Hashtable ms_implicitAttribute = new Hashtable();
 
+   /**
+    * Lowercase input types whose value is not shown on the page as written. They keep their text.
+    */
+   private static List ms_noValueTypes = Arrays.asList(
+       new String[] {"hidden", "password", "checkbox", "radio", "file"});
+
+   /**
+    * Used for an input of type image, which shows a picture and not its value.
+    */
+   private static ImplicitAttribute ms_imageInput = new ImplicitAttribute("src", true, null);
+
    static
    {
-      ms_implicitAttribute.put("a".toLowerCase(), "href");
-      ms_implicitAttribute.put("img".toLowerCase(), "src");
+      ms_implicitAttribute.put("a", new ImplicitAttribute("href", true, "@href"));
+      ms_implicitAttribute.put("img", new ImplicitAttribute("src", true, ""));
+      ms_implicitAttribute.put("input", new ImplicitAttribute("value", false, null));
 
    }
 
@@ -61,7 +77,8 @@
    /**
     * Returns data unchanged for anything that is not a StackToken. Returns null when no ValueDef
     * matches or when an existing record took the value. Otherwise it returns the result of
-    * visiting the newly added record.
+    * visiting the newly added record. The value is the token's text unless getImplicitAttribute
+    * names an attribute to use instead.
     */
    public Object handle(WcResultSet rs, Object data)
    {
@@ -74,43 +91,16 @@
       Logger.instance.log("stk rel path" + szRelPath);
       String szDefText = stk.getText();
 
-      // For tags with an implicit attribute (href, src) the attribute value
-      // is scraped instead of the text.
-      String tag = stk.getTag();
-
-      if (tag != null)
-         tag = tag.toLowerCase();
-      if (tag != null && ms_implicitAttribute.containsKey(tag))
-      {
-         // The trailing slash is dropped before the suffix is added, so "/td/a/" becomes
-         // "/td/a@href". Paths for img get no suffix.
-         szRelPath = szRelPath.trim();
-         if (szRelPath.charAt(szRelPath.length() - 1) == '/')
-            szRelPath = szRelPath.substring(0, szRelPath.length() - 1);
-
-         String szAttrName = (String) ms_implicitAttribute.get(tag);
-         if (szAttrName.equals("href"))
-            szRelPath = szRelPath + "@" + szAttrName;
-         szDefText = stk.getAttribute(szAttrName);
-         // Make this absolute assuming it is a relative URL.
-         try
-         {
-            new URL(szDefText);
-         }
-         catch (Exception e)
-         {
-            try
-            //assume that it is a relative URL and try to make it absolute
-            {
-               URL urlBase = new URL(stk.getBaseUri());
-
-               szDefText = new URL(urlBase, szDefText).toExternalForm();
-            }
-            catch (Exception ee)
-            {
-               ;
-            }
-         }
+      // For tags with an implicit attribute (href, src, value) the attribute
+      // value is scraped instead of the text.
+      ImplicitAttribute attr = getImplicitAttribute(stk);
+
+      if (attr != null)
+      {
+         szRelPath = attr.getLookupPath(szRelPath);
+         szDefText = stk.getAttribute(attr.m_szName);
+         if (attr.m_bUrl)
+            szDefText = toAbsoluteUrl(stk, szDefText);
       }
 
       ValueDef vdef = m_scrapeDef.getValueDef(szRelPath, szDefText);
@@ -145,6 +135,58 @@
       rs.add(r);
       return r.accept(this, vdef);
 
+   }
+
+   /**
+    * Returns the attribute to scrape instead of the token's text, or null to keep the text. An
+    * input keeps its text if its type shows no value or if the attribute is missing.
+    */
+   private ImplicitAttribute getImplicitAttribute(StackToken stk)
+   {
+      String tag = stk.getTag();
+
+      if (tag == null)
+         return null;
+      tag = tag.toLowerCase();
+      ImplicitAttribute attr = (ImplicitAttribute) ms_implicitAttribute.get(tag);
+
+      if (!tag.equals("input"))
+         return attr;
+
+      // An input without a type is a text field.
+      String szType = stk.getAttribute("type");
+
+      szType = (szType == null) ? "text" : szType.trim().toLowerCase();
+      if (szType.equals("image"))
+         attr = ms_imageInput;
+      if (ms_noValueTypes.contains(szType) || stk.getAttribute(attr.m_szName) == null)
+         return null;
+      return attr;
+   }
+
+   /**
+    * Resolves a relative URL against the token's base URI. A URL that is already absolute, or
+    * that cannot be resolved, is returned as it is.
+    */
+   private String toAbsoluteUrl(StackToken stk, String szUrl)
+   {
+      try
+      {
+         new URL(szUrl);
+      }
+      catch (Exception e)
+      {
+         try
+         //assume that it is a relative URL and try to make it absolute
+         {
+            return new URL(new URL(stk.getBaseUri()), szUrl).toExternalForm();
+         }
+         catch (Exception ee)
+         {
+            ;
+         }
+      }
+      return szUrl;
    }
 
    /**
@@ -219,4 +261,33 @@
       return  ret;
    }
 
+   /**
+    * An attribute that is scraped instead of a tag's text. Only a URL is made absolute. The path
+    * suffix takes the place of the path's trailing slash, so with "@href" the path "/td/a/"
+    * becomes "/td/a@href". A null suffix leaves the path alone.
+    */
+   private static class ImplicitAttribute
+   {
+      final String m_szName;
+      final boolean m_bUrl;
+      final String m_szPathSuffix;
+
+      ImplicitAttribute(String szName, boolean bUrl, String szPathSuffix)
+      {
+         m_szName = szName;
+         m_bUrl = bUrl;
+         m_szPathSuffix = szPathSuffix;
+      }
+
+      String getLookupPath(String szRelPath)
+      {
+         if (m_szPathSuffix == null)
+            return szRelPath;
+         szRelPath = szRelPath.trim();
+         if (szRelPath.charAt(szRelPath.length() - 1) == '/')
+            szRelPath = szRelPath.substring(0, szRelPath.length() - 1);
+         return szRelPath + m_szPathSuffix;
+      }
+   }
+
 }
